When a user taps "Update" on the version-blacklisted dialog, either on the main screen or on the splash screen, the app tries the store app and then falls back to the store web page. On a device with neither a store app nor a browser, that fallback throws too and the app crashes. The blacklisted user should instead be left on the open update dialog.

For actions 3 and 5, the click handler first starts an ACTION_VIEW intent on the market:// store URI. It catches ActivityNotFoundException and, inside the catch block, starts a second ACTION_VIEW intent on the https store page. That second startActivity is not guarded. Devices with no store app and no browser do exist: stripped-down builds, kiosk or work profiles, or a browser disabled by the user. On those devices the second call throws the same ActivityNotFoundException from inside the catch block. It escapes onClick and takes the process down. The comment in that case says the dialog deliberately stays open because a blacklisted version can't be used, so the only path such a user has ends in a crash instead of a dialog they can read.

Nesting another try around the fallback would work, but it would stack a third level of handling into the switch. I prefer to treat the two pages as an ordered list of candidates. A small private static helper tries each URI in turn, returns as soon as one starts, and logs when none can be opened. The switch case then keeps only what is specific to it. It chooses the log tag from the action, logs the click as it does now, and hands the view, the tag and JalleVexApplication.packageName() to the helper. The helper takes the View rather than a Context, so no new import is needed. It uses the same v.getContext().startActivity call the case uses today, so the way the activity is launched does not change.

Take a device with a store app installed. Today the market:// intent starts and the handler breaks out. With the helper the first candidate starts and it returns at once, so the behaviour is identical. With no store app but a browser, today the catch block opens the https page. With the helper the first attempt is caught and logged, and the second candidate opens the same https URL. The only difference is one extra log line naming the "market" scheme. With neither app, today the handler throws ActivityNotFoundException out of onClick. With the helper both attempts are caught, a final "Could not open the store page" line is logged, and onClick returns normally. The dialog, which this listener never dismisses, stays on screen.

The URIs are built from exactly the same strings as before, so the store IDs and the order of preference stay the same. The log tags stay "JalleVex Main Activity" for action 3 and "JalleVex SplashScreenFragment" for action 5. The click message keeps its text. I don't want to add a user-facing message here, because that would need a new string resource and should be a separate decision. Logging through CustomLog.i matches what the rest of the file does.

A test should pin down three cases. When the first intent resolves, only one startActivity happens. When only the web page resolves, the second URI is the one launched. When nothing resolves, onClick completes without throwing for both action 3 and action 5.

@@ -60,17 +60,10 @@
 
             case 3:
             case 5: {
-                CustomLog.i(action == 3 ? "JalleVex Main Activity" : "JalleVex SplashScreenFragment",
-                        "Update clicked, opening the store page");
+                String tag = action == 3 ? "JalleVex Main Activity" : "JalleVex SplashScreenFragment";
+                CustomLog.i(tag, "Update clicked, opening the store page");
                 // The dialog stays open: a blacklisted version can't be used.
-                String packageName = JalleVexApplication.packageName();
-                try {
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStorePage(v, tag, JalleVexApplication.packageName());
                 break;
             }
 
@@ -84,4 +77,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store page of packageName, in the store app if there is one, else in a browser.
+     * If the device has neither, only logs, so the update dialog stays open instead of crashing.
+     */
+    private static void openStorePage(View v, String tag, String packageName) {
+        Uri[] pages = {
+                Uri.parse("market://details?id=" + packageName),
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+        };
+        for (Uri page : pages) {
+            try {
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, page));
+                return;
+            } catch (ActivityNotFoundException e) {
+                CustomLog.i(tag, "No activity for the " + page.getScheme() + " store page");
+            }
+        }
+        CustomLog.i(tag, "Could not open the store page");
+    }
 }
